The time readout on the recording screen is updated from the progress callback, which fires many times a second for as long as a take runs. Each update builds a fresh formatter and buffer just to render one number, and then pushes the text into the view even when it is the same text the view already shows. Redrawing identical text is not free either. The readout should look exactly as it does now, with the same six decimals and the same locale-dependent separator, while doing less work per callback.

Today `onRecordProgress` calls `String.format("%f", time)` and hands the result straight to `owner.timeView.setText`. Every other callback in this listener fires once per take or once per playback, but this one fires continuously while recording, so it is the only path where per-call cost matters. `String.format` creates a new `Formatter` around a new `StringBuilder`, looks up the default locale, parses the pattern, boxes the float and finally copies the buffer into a `String`. All of that except the parse and the boxing is setup work that is identical from one call to the next.

The second cost is in the view. A text view invalidates, and may relayout, on every `setText` call, whether or not the characters changed. If the wave view reports the same elapsed time twice in a row, which is probably the case when it reports per audio buffer faster than the float advances, the screen is redrawn for nothing.

For the first cost I keep one `StringBuilder` and one `Formatter` writing into it as fields of the listener. Each update clears the builder with `setLength(0)` and formats into it. I keep `Formatter` rather than hand-rolling the digits on purpose. `%f` applied to a float widens it to double and rounds the decimal expansion half-up to six places. It also uses the locale's decimal separator. Rebuilding that by hand would risk small differences in the last digit or the separator, and the comment above the call promises the exact `%f` output. Reusing the formatter keeps its conversion code while dropping the setup.

The one thing the reused formatter changes is when the locale is chosen. A formatter built without an explicit locale takes the default at construction, which is the same rule `String.format` follows, except that `String.format` applies it on every call. So the helper remembers the `Locale` it built with, compares it against `Locale.getDefault()` on each call, and builds a new formatter over the same buffer when they differ. `Locale.getDefault()` is a cheap read. On Android, setting the default probably sets the format category too, so this comparison should track what `String.format` would pick. I still construct with `new Formatter(timeText)`, not with an explicit locale, so the choice of category stays exactly the one the old call made.

For the second cost I compare the formatted buffer against `owner.timeView.getText()` with `TextUtils.equals`. That compares content for any two `CharSequence`s. Only when they differ do I call `setText`, with `timeText.toString()`, so the `String` allocation also happens only on real changes. Comparing against what the view actually shows, rather than against a remembered last value, matters. Other code in the fragment probably resets the readout between takes. A cached copy would then go stale and swallow the first update of the next take. Reading the view cannot go stale. The argument passed to `setText` is still a `String`, as before, so nothing about the view's type is assumed beyond `getText`, which a text view has.

Threading is not a new concern. `onRecordProgress` already touches a view, so it must already run on the main thread. A single buffer shared across calls is therefore only ever used by one thread, and the fields need no synchronisation. The formatter never needs closing, because it wraps a `StringBuilder` and holds no resource. Replacing it on a locale change just drops the old instance.

With a default locale that uses a dot, a call with 3.5 produces "3.500000" both before and after. If the view already shows "3.500000" and 3.5 arrives again, the old code sets the text anyway, while the new code finds the contents equal and skips the call. With a default locale that uses a comma, both versions produce "3,500000". If the default switches from the comma locale to the dot locale between two callbacks, the helper sees a locale not equal to the remembered one, rebuilds the formatter, and the next value renders with a dot, just as `String.format` would.

Beyond the new fields, the helper and the rewritten callback, the class header comment gains a sentence on how progress text is produced, and imports are needed for `Formatter`, `Locale` and `TextUtils`. The comment above the format call stays true, since the pattern and its output are unchanged. The other callbacks and the constructor used by the fragment are untouched.

A test should feed a sequence of times into `onRecordProgress` and check that the readout matches `String.format("%f", t)` for each one. That includes values that round up at the sixth decimal and negative or zero values. It should also check that a repeated value does not trigger a second `setText`, and that changing the default locale between calls switches the decimal separator on the very next update.

@@ -1,12 +1,17 @@
 /*
  * Reacts to RecordWaveView events for RecordFragment. Recording start and stop flip the fragment's
  * recording flag, make the record button clickable again after toggleRecording disabled it, and
- * swap its icon. Playback hides the record and edit buttons until it stops.
+ * swap its icon. Playback hides the record and edit buttons until it stops. Progress updates are
+ * formatted into one reused buffer and only reach the time view when the text actually changes.
  */
 package com.symerio.musicbox.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import com.symerio.musicbox.R;
 
@@ -14,6 +19,11 @@
 
 final class RecordStateListener implements RecordWaveView.RecordListener {
     final RecordFragment owner;
+    // Progress arrives many times a second while recording, so the text is formatted into one
+    // reused buffer instead of building a new Formatter per callback as String.format does.
+    private final StringBuilder timeText = new StringBuilder(16);
+    private Formatter timeFormatter;
+    private Locale timeLocale;
 
     RecordStateListener(RecordFragment owner) {
         this.owner = owner;
@@ -23,7 +33,24 @@
     public final void onRecordProgress(float time) {
         // "%f" uses Java's default six decimals in the default locale, so 3.5 seconds shows as
         // 3.500000.
-        this.owner.timeView.setText(String.format("%f", time));
+        CharSequence text = formatTime(time);
+        // Setting identical text still makes the view invalidate and possibly relayout.
+        if (!TextUtils.equals(text, this.owner.timeView.getText())) {
+            this.owner.timeView.setText(text.toString());
+        }
+    }
+
+    private StringBuilder formatTime(float time) {
+        Locale locale = Locale.getDefault();
+        if (timeFormatter == null || !locale.equals(timeLocale)) {
+            // A Formatter takes the default locale when it is built, the same way String.format
+            // does on each call, so build a new one whenever the default has changed.
+            timeFormatter = new Formatter(timeText);
+            timeLocale = locale;
+        }
+        timeText.setLength(0);
+        timeFormatter.format("%f", time);
+        return timeText;
     }
 
     @Override
